The migration service quietly fixes any validation warnings it finds and returns the adjusted specification. That means a caller cannot tell a clean specification from one that was silently repaired. Some callers need a strict mode instead: warnings should be rejected as errors, except the expected "specification too old" warning, which migration exists to handle. Both the JSON-object and the string entry points should offer this mode. Existing calls must behave exactly as they do today.

Today `getMigratedSpecification` deep-clones the input and, when `revalidate` is true, runs `validateSpecification`. That helper asks `SpecValidator` for a `Diagnostic`. A `WARNING` is passed straight to `SchemaValidator.fixWarnings` and the specification is changed in place. An `ERROR` becomes a `SchemaValidationException`. A warning therefore never reaches the caller. A specification with a misspelled or out-of-range value comes back "valid" after being silently rewritten. For tooling that should tell authors their specification needs attention, that is the wrong behaviour, and there is no way to ask for anything stricter.

I want a `strict` flag on both public entry points. When it is set, a warning is treated like an error, with one exception: a warning whose code is `SpecValidator.TOO_OLD_CODE` is still fixed and still marks the specification as needing a second validation. A too-old specification is exactly what migration is for, so rejecting it would make strict mode useless for legacy input. The current two-argument `getMigratedSpecification` becomes a thin delegate that passes `false`, and the two-argument string method keeps delegating to it. Their behaviour, and the existing test call on `getMigratedSpecificationFromString(..., false)`, stay identical.

I considered a separate "validate only" method that reports warnings without migrating. But warning handling sits inside `validateSpecification`, and both validation passes go through it. Threading one boolean through keeps a single code path, and strict mode applies to the post-migration validation as well. That matters because a warning introduced or exposed by migration should also be rejected. In the helper I compute `isTooOld` once and fix warnings only when `!strict || isTooOld`. The `else if` now throws for an `ERROR`, or for a `WARNING` that was not fixed. It reuses the same exception type and `ErrorCode.SPEC_INVALID_VALUE` as before, so callers already handling errors need nothing new.

Edge cases: `strict` has no effect when `revalidate` is false, because no validation runs at all. I document this in the Javadoc. Severities other than warning and error still leave the specification untouched. In the strict flow the return value of the first validation is true only for a too-old specification. That matches the existing `isMigrated` meaning, so revalidation after migration is triggered as before.

As an example, take a current-version specification whose validation yields a warning that is not too-old, with `revalidate` true. Today the call returns the clone with the warning fixed. With `strict` true, it throws a `SchemaValidationException` carrying that diagnostic. A legacy specification flagged with `TOO_OLD_CODE` is fixed, migrated and revalidated in both modes. Strict mode throws only if the final validation still reports a warning or an error. Tests should cover these three points: strict rejects an ordinary warning, strict still accepts and migrates a too-old specification, and non-strict output is unchanged.

@@ -30,13 +30,26 @@
      * @return the specification migrated to the current spec version
      */
     public static JSONObject getMigratedSpecification(final JSONObject spec, final boolean revalidate) throws IOException, VisException {
+        return MigrationService.getMigratedSpecification(spec, revalidate, false);
+    }
+
+    /**
+     * Migrate a copy of the specification, optionally rejecting specifications with warnings.
+     * 
+     * @param spec - the specification as a JSON object to be migrated
+     * @param revalidate - if true the specification is validated and, if changed, revalidated
+     * @param strict - if true (and revalidate is true) warnings other than the spec being too old are reported
+     *            as errors instead of being fixed
+     * @return the specification migrated to the current spec version
+     */
+    public static JSONObject getMigratedSpecification(final JSONObject spec, final boolean revalidate, final boolean strict) throws IOException, VisException {
         // Work on a deep clone so the caller's spec is never altered by warning fixes or
         // migration.
         JSONObject workingSpec = (JSONObject) BasicFactory.deepClone(spec);
         boolean isMigrated = false;
 
         if (revalidate) {
-            isMigrated = MigrationService.validateSpecification(workingSpec);
+            isMigrated = MigrationService.validateSpecification(workingSpec, strict);
         }
 
         final SpecMigration migration = SpecMigration.getInstance();
@@ -45,7 +58,7 @@
         // Revalidate after migration, or when the first validation fixed warnings, so the returned
         // spec is checked in its final form.
         if (revalidate && isRevalidationRequired) {
-            MigrationService.validateSpecification(workingSpec);
+            MigrationService.validateSpecification(workingSpec, strict);
         }
 
         return workingSpec;
@@ -63,18 +76,35 @@
         return MigrationService.getMigratedSpecification(BasicFactory.parse(spec), revalidate);
     }
 
+    /**
+     * Parse and migrate the specification, optionally rejecting specifications with warnings.
+     * 
+     * @param spec - the specification as a JSON string to be migrated
+     * @param revalidate - if true the specification is validated and, if changed, revalidated
+     * @param strict - if true (and revalidate is true) warnings other than the spec being too old are reported
+     *            as errors instead of being fixed
+     * @return the specification migrated to the current spec version
+     * @throws IOException if the specification can't be parsed
+     */
+    public static JSONObject getMigratedSpecificationFromString(final String spec, final boolean revalidate, final boolean strict) throws IOException, VisException {
+        return MigrationService.getMigratedSpecification(BasicFactory.parse(spec), revalidate, strict);
+    }
+
     // Returns true if the specification was too old to validate (SpecValidator.TOO_OLD_CODE).
-    private static boolean validateSpecification(final JSONObject json) throws VisException {
+    // In strict mode any other warning is rejected like an error instead of being fixed.
+    private static boolean validateSpecification(final JSONObject json, final boolean strict) throws VisException {
         boolean isMigrated = false;
         final Diagnostic diag = SpecValidator.validate(json);
-        // Warnings are fixed in place; an error throws; any other severity leaves the spec as is.
-        if (diag.getSeverity() == Diagnostic.WARNING) {
+        final boolean isTooOld = (diag.getCode() == SpecValidator.TOO_OLD_CODE);
+        // Warnings are fixed in place (in strict mode only a too-old warning); an error or an unfixed
+        // warning throws; any other severity leaves the spec as is.
+        if (diag.getSeverity() == Diagnostic.WARNING && (!strict || isTooOld)) {
             SchemaValidator.fixWarnings(diag);
             // Only a too-old specification counts as a change, and it forces a second validation
             // after migration.
-            isMigrated = (diag.getCode() == SpecValidator.TOO_OLD_CODE);
+            isMigrated = isTooOld;
         }
-        else if (diag.getSeverity() == Diagnostic.ERROR) {
+        else if (diag.getSeverity() == Diagnostic.ERROR || diag.getSeverity() == Diagnostic.WARNING) {
             throw new SchemaValidationException(
                     diag.toString(),
                     ErrorCode.SPEC_INVALID_VALUE,
